Once someone has refused location access for good, Android no longer shows its permission prompt, so tapping the permission hint on the rental-bike dashboard appears to do nothing. In that case the tap should take the user to this app's page in the system settings, where access can still be granted. A refusal the user has only just made must not send them there, and the list should still reload every time.

Today `onPermissionDeniedClicked` only calls `checkPermission()`, which hands `requestPermission` to the permission helper. The callback of that launcher ignores its result and calls `presenter.reload()`. That works while Android is still willing to ask. After a permanent refusal the system answers the request at once with a denial and shows no dialog, so the tap ends in a reload that still has no location access. The user gets no hint that the only way left leads through the system settings.

The platform has no direct query for "refused for good". The closest signal is `shouldShowRequestPermissionRationale`, which is true after a first refusal and false both before any refusal and after a permanent one. Looking at it only after the request is not enough: someone who refuses for the second time also ends up with false, and throwing them into settings right after they said no would be rude. So I look at it twice, once at the tap and once in the callback, and open settings only if it was false both times and the result is a denial. I check fine and coarse location together, because the helper picks the permission and I still have to confirm which one it requests.

Take a user who has refused permanently. At the tap the rationale is false and the request returns `granted = false`. Under the present lines that gives one reload and nothing else. Under the new ones the tap passes `openSettingsIfBlocked = true`, the callback reloads, finds no rationale again, and then opens the app's settings page. Now take a user who has refused once. The rationale is true at the tap, so the flag is false, and a second refusal only reloads, as it does now. A first-ever refusal turns the rationale from false to true, so that one stays on the dashboard too.

The tap's intent has to reach the callback, so I keep it in a property that `checkPermission` sets on every call. The parameter defaults to false, so a call without an argument, probably the one made when the screen opens, never leads to settings. Setting it each time also means a tap that turns out to be already granted cannot leave a stale value for a later request. If the fragment is recreated while the prompt is open, the flag is lost and the result merely reloads, which is harmless. One ambiguity remains: a user who has never refused and dismisses the prompt without choosing looks the same as a permanent refusal on newer Android versions. Landing on the settings page after tapping the hint is acceptable there.

I start the settings page through `resultLauncher`, whose callback already reloads, so a grant made there is picked up on return. A test should pin down the four combinations of rationale before and after a denied tap, with settings opening only for false and false. It should also check that a granted result never opens settings, that a request made without a tap never does, and that the callback reloads in every case.

@@ -9,8 +9,10 @@
  */
 package de.belsanex.busguide.mrr
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -86,8 +88,11 @@
     /**
      * If permission is already granted, the empty view is hidden and data reloads at once.
      * Otherwise requestPermission is launched, and its callback reloads whatever the user chose.
-     */
-    private fun checkPermission() {
+     * With openSettingsIfBlocked, the callback also opens the app settings if the system refuses
+     * to ask.
+     */
+    private fun checkPermission(openSettingsIfBlocked: Boolean = false) {
+        this.openSettingsIfBlocked = openSettingsIfBlocked
         permissionExtension.checkLocationPermission(
             context = requireContext(),
             launcher = requestPermission,
@@ -103,9 +108,29 @@
      * constructed, so it exists before checkPermission can run.
      */
     private val requestPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             presenter.reload()
-        }
+            if (openSettingsIfBlocked && !granted && !hasLocationRationale()) {
+                openAppSettings()
+            }
+        }
+
+    /** Set by every checkPermission call and read when the permission result arrives. */
+    private var openSettingsIfBlocked = false
+
+    /**
+     * True after a first refusal, while the system still asks again. False if the user has never
+     * refused or has refused for good.
+     */
+    private fun hasLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Goes through resultLauncher, so coming back from the settings reloads. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        resultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun onDestroy() {
         // The adapter lives as long as the fragment, so it is destroyed here together with the
@@ -158,7 +183,8 @@
     }
 
     override fun onPermissionDeniedClicked() {
-        checkPermission()
+        // With a rationale the system still asks, so a refusal made now is respected.
+        checkPermission(openSettingsIfBlocked = !hasLocationRationale())
     }
 
     override fun onRegisterClicked() {
